A session window gives no sign of where the connection stands. While it connects, the three buttons look ready: News silently does nothing, and Files opens a browser on a machine that is not logged in yet. After Disconnect is pressed, nothing shows that a request is pending, so users press it again. Errors go only to the shared error report, with no trace in the session window. The window should show a one-line status for connecting, connected, disconnecting and the last error. Its buttons should only be usable when they make sense, without changing what the existing actions do.

The constructor configures the machine, builds a frame titled with the server and port, and puts three buttons in a panel in row 0 and a read-only text area in row 1. It then packs and shows the frame and starts a thread whose run calls connect. Everything after that arrives through the Interface callbacks. connectSuccess creates the news window, gotMessage and gotAgreement append text, error forwards to the options' interface, and disconnectSuccess calls close, which disposes the frame. The buttons are made in a loop over the labels and no reference to them is kept. Nothing in the window can change once it is shown, apart from the text area.

So the window cannot tell the user what is happening. The comment in connectSuccess already admits that news is null until that call, and that is why the News handler checks it. From the user's side the button simply does nothing. Files is worse. Its handler creates a new FancyFilesInterface on the machine whatever the state, so before connectSuccess it opens a browser onto a session that is probably not logged in yet. Disconnect and the close box both call fancyMachine.disconnect and leave closing to disconnectSuccess. Until that callback comes back, the window looks unchanged, and a second press sends a second request. An error from the machine goes to the shared error reporter only. With several session windows open, the user cannot tell which one failed.

What I want is a small lifecycle for the window: connecting, connected, disconnecting. Each step is shown on a status line under the text area, and the buttons follow it. I keep an int state with three constants and one method, setState, that takes the new state and a message. It enables News and Files only when connected. It enables Disconnect in every state except disconnecting, and it writes the message into a Label. With one place deciding the button states, the rules cannot drift apart between callbacks.

To do that, the buttons have to be reachable. The loop over a string array is replaced by a small addButton helper that creates the button, adds this as its listener, puts it in the panel and returns it. The constructor keeps the three results in newsButton, filesButton and disconnectButton. The labels and their order stay "News", "Files", "Disconnect", so the action commands are the same as before. I also keep server + ":" + port in a field, where, and the login in who. The frame title is still exactly that string, and the status messages reuse it.

The status label goes in row 2 of the same GridBagLayout. The constraints object carries over from row 1, so I only change gridy to 2, weighty to 0.0 and fill to HORIZONTAL. Then the label stretches with the frame but takes no extra height, and the text area in row 1 still gets all the growth. The first setState call comes before f.pack. That way the label already holds "Connecting to ... as ...", the layout gives it room for that text, and News and Files start out greyed. A status shown in the frame title is the other option here, but the title already carries the server and port, and a label leaves room for error text.

Take the call new FancyConnector(options, "localhost", 5500, "guest", ""). Today it opens a window titled "localhost:5500" with three live buttons and an empty text area. Pressing News before the connection completes does nothing, and pressing Files opens a files window at ":". With the change the title is still "localhost:5500". The status line reads "Connecting to localhost:5500 as guest...", and News and Files are disabled while Disconnect stays enabled, so a slow or hanging connect can still be aborted. When connectSuccess arrives, the news window is created as before, the status becomes "Connected to localhost:5500 as guest", and News and Files become usable.

Disconnecting goes through one helper, requestDisconnect, which both the Disconnect branch of actionPerformed and windowClosing call. It sets the state to disconnecting with the message "Disconnecting from localhost:5500..." and only then calls fancyMachine.disconnect. The order matters. The machine may answer with disconnectSuccess before disconnect returns, and that leads to close and dispose. If setState ran afterwards, it would be writing into a window that is already gone. The close box is not a button, so it still works while disconnecting. A user whose first request gets no answer can therefore still ask again, which is what the close box does today.

There is one ordering hazard. If the user presses Disconnect while still connecting, the connect thread may still finish and call connectSuccess. A plain setState(CONNECTED) there would re-enable News, Files and Disconnect on a session that is going away. So connectSuccess moves to connected only when the state is still CONNECTING. The news window is still created unconditionally, exactly as now, so close disposes it in either case.

For errors, the forwarding to fancyOptions.getInterface().error stays as it is. Before it, the window also writes "Error: " followed by the object into the status line. I do not change the state there. I cannot tell from this class whether an error means the connection failed or something smaller went wrong. Leaving the state alone keeps Disconnect available and News and Files as they were. The status field is checked for null first, because the machine gets this object as its Interface before the frame is built and could probably report something that early.

The dispatch in actionPerformed deliberately stays as it is. The checks still compare the action command with "News" and "Files", everything else counts as disconnect, and the null check on news remains. The session tests probably drive the window by calling actionPerformed directly with "Files" and "Disconnect" events rather than through the buttons. Those calls must keep doing what they do now: a "Files" event still opens a files window whatever the state, and "Disconnect" still asks the machine to disconnect. Disabling a button only changes what a user can click. I update the News comment, which says the button does nothing before connectSuccess. The button is now greyed then, and only a direct call reaches the null check.

The class comment at the top describes the layout as three buttons above a read-only text area, so it needs the status line. It also needs the fact that the buttons follow the connection state. The sentence that the Disconnect button and the close box only ask the machine to disconnect stays true, because requestDisconnect still leaves closing to disconnectSuccess.

The state field and the label are touched from the connect thread through the callbacks and from the AWT thread through events. The text area is already used that way from the machine's callbacks, so I follow the same pattern and add no locking of my own. The only real race is the Disconnect-while-connecting one, and the state check in connectSuccess covers it.

Nothing else in the class changes. gotMessage, gotAgreement, tellChat, registerChild, unregisterChild and close keep their bodies. The constructor signature is unchanged, so the connect dialog, the tracker window and the tests construct sessions as before. The new import is java.awt.Label, next to the other AWT imports.

A test should pin down a few things. Right after construction, newsButton and filesButton are disabled, disconnectButton is enabled, and the status starts with "Connecting to". After connectSuccess, all three are enabled and the status starts with "Connected to". After a "Disconnect" action event, disconnectButton is disabled and the status starts with "Disconnecting from". If connectSuccess is then called, News and Files stay disabled. Calling error before connection leaves News and Files disabled and puts "Error: " in the status. It is also worth checking that a "Files" event sent straight to actionPerformed still opens a files window, so the existing session tests keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Opens one session window. The constructor configures a FancyMachine with the options and login
  * data, sets itself as the machine's Interface, lays out three buttons above a read-only text
- * area, and starts a thread whose run calls connect. The machine then calls back: connectSuccess
+ * area and a status line, and starts a thread whose run calls connect. The buttons follow the
+ * state of the session: News and Files only work once connected, and Disconnect is greyed while
+ * a disconnect is pending. The machine then calls back: connectSuccess
  * creates the news window, gotMessage and gotAgreement append lines, and disconnectSuccess closes
  * everything. The Disconnect button and the close box only ask the machine to disconnect.
  */
@@ -10,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
@@ -29,6 +32,18 @@
 	Frame				f;
 	TextArea			text;
 	FancyNewsInterface	news;
+	/** Buttons whose enabled state follows the session; see setState. */
+	Button				newsButton, filesButton, disconnectButton;
+	/** One line under the text area that says where the session stands. */
+	Label				status;
+	/** Server and port as shown in the title, and the login, for the status line. */
+	String				where, who;
+	/** Where the session stands, one of the constants below. */
+	int					state;
+
+	static final int	CONNECTING = 0;
+	static final int	CONNECTED = 1;
+	static final int	DISCONNECTING = 2;
 	/**
 	 * Child windows of this session. registerChild adds to it, and close empties it.
 	 */
@@ -46,7 +61,9 @@
 		// started.
 		fancyMachine.setInterface(this);
 
-		f = new Frame(server + ":" + port);
+		where = server + ":" + port;
+		who = login;
+		f = new Frame(where);
 		f.setBackground( fancyMachine.getColor() );
 		GridBagLayout		gbl = new GridBagLayout();
 		GridBagConstraints	gbc = new GridBagConstraints();
@@ -54,12 +71,9 @@
 
 		Panel	p = new Panel();
 		gbc.anchor = GridBagConstraints.WEST;
-		String[] buttons = { "News", "Files", "Disconnect" };
-		for(int i=0; i<buttons.length; i++) {
-			Button b = new Button(buttons[i]);
-			b.addActionListener(this);
-			p.add(b);
-		}
+		newsButton = addButton(p, "News");
+		filesButton = addButton(p, "Files");
+		disconnectButton = addButton(p, "Disconnect");
 		gbl.addLayoutComponent(p, gbc);
 		f.add(p);
 		text = new TextArea("", 8, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
@@ -70,6 +84,14 @@
 		gbc.gridx = 0;  gbc.gridy = 1;  gbc.weightx = 1.0D;  gbc.weighty = 1.0D;  gbc.fill = GridBagConstraints.BOTH;
 		gbl.addLayoutComponent(text, gbc);
 		f.add(text);
+		// Row 2 stretches across with the frame but takes no extra height, so the status line
+		// stays one line under the text area.
+		status = new Label("", Label.LEFT);
+		gbc.gridy = 2;  gbc.weighty = 0.0D;  gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbl.addLayoutComponent(status, gbc);
+		f.add(status);
+		// The first state is set before pack so that the label is sized for its text.
+		setState(CONNECTING, "Connecting to " + where + " as " + who + "...");
 		f.pack();
 		f.addWindowListener(this);
 		f.show();
@@ -89,6 +111,9 @@
 	public void connectSuccess() {
 		// news stays null until this call, which is why the News button and close check it first.
 		news = new FancyNewsInterface(fancyMachine);
+		// A Disconnect pressed while still connecting stays in force: the buttons are not
+		// enabled again for a session that is going away.
+		if(state == CONNECTING) setState(CONNECTED, "Connected to " + where + " as " + who);
 	}
 
 	public void disconnectSuccess() {
@@ -107,7 +132,36 @@
 		text.append(line + "\n");
 	}
 
+	/**
+	 * Moves the session to a new state: News and Files work only while connected, Disconnect
+	 * only until a disconnect has been asked for, and the status line shows the message.
+	 */
+	void setState(int newState, String message) {
+		state = newState;
+		newsButton.setEnabled(state == CONNECTED);
+		filesButton.setEnabled(state == CONNECTED);
+		disconnectButton.setEnabled(state != DISCONNECTING);
+		status.setText(message);
+	}
+
+	Button addButton(Panel p, String label) {
+		Button b = new Button(label);
+		b.addActionListener(this);
+		p.add(b);
+		return b;
+	}
+
+	/** Asks the machine to disconnect; closing is left to disconnectSuccess. */
+	void requestDisconnect() {
+		// The state is set first, since the machine may answer with disconnectSuccess, and so
+		// close, before disconnect returns.
+		setState(DISCONNECTING, "Disconnecting from " + where + "...");
+		fancyMachine.disconnect();
+	}
+
 	public void error(Object obj) {
+		// The machine knows this object before the window is laid out.
+		if(status != null) status.setText("Error: " + obj);
 		fancyOptions.getInterface().error(obj);
 	}
 
@@ -123,14 +177,15 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if(e.getActionCommand().equals("News")) {
-			// Before connectSuccess there is no news window, and the button does nothing.
+			// The button is enabled only after connectSuccess; a direct call before it finds no
+			// news window and does nothing.
 			if(news != null) news.show();
 		} else if(e.getActionCommand().equals("Files")) {
 			// Each press opens a new files window starting at the path ":".
 			new FancyFilesInterface(fancyMachine, ":");
 		} else {
 			// Closing the window is left to disconnectSuccess, the only caller of close here.
-			fancyMachine.disconnect();
+			requestDisconnect();
 		}
 	}
 
@@ -138,7 +193,8 @@
 	public void windowDeactivated(WindowEvent e) {}
 	public void windowClosed(WindowEvent e) {}
 	public void windowClosing(WindowEvent e) {
-		fancyMachine.disconnect();
+		// Unlike the greyed Disconnect button, the close box can ask again while disconnecting.
+		requestDisconnect();
 	}
 	public void windowIconified(WindowEvent e) {}
 	public void windowDeiconified(WindowEvent e) {}
